The communication log adapter keeps its records in untyped lists and casts each one back to BaseMsgData wherever it is used. The compiler therefore cannot catch a wrong element, and the reader has to work out what the lists hold. The load, row and click code is harder to follow than it should be, with a repeated copy block and an else chain after returns. Make the element type explicit throughout, including in what loadRecords declares it returns, and make those paths read plainly. Existing callers must still compile, and loading, row contents and click handling must stay exactly as they are.

The three lists in this adapter, displayList, smsList and imList, are all declared as plain List and created as plain ArrayList. Nothing in the declarations says what goes into them. The answer only appears where a record is taken out: getItemId, the row code and onItemClick each cast the element to BaseMsgData. The type is known and relied on in three places, but it is never stated where it would help.

The practical cost is that a mistake surfaces late. If someone adds a String to displayList today, the compiler gives at most an unchecked warning and the adapter fails with a ClassCastException when the row is drawn. With the list declared as List<BaseMsgData>, the same add in typed code does not compile. That is the main gain, and it is why I start from the fields and do not just tidy the casts.

Once the fields carry the type, the casts have no reason to exist. getItemId becomes a direct call to getSize on the element, and the click handler reads the record straight into a BaseMsgData variable. The cast the compiler inserts behind the scenes is the same one that is written by hand now, so a record of the right type behaves identically, and a wrong one smuggled in through raw code still fails at the point of use.

loadRecords is where most of the untyped handling sits. It takes the conversations, and if they are not null it clears smsList, refills it and appends them to sortedRecords. It then does the same three steps for the call logs with imList. The two blocks differ only in which list they read and which one they refill, so I put the steps in one private method, collectSource, whose parameters state the element type once. Two calls then replace the two blocks.

For the incoming lists I use List<? extends BaseMsgData> and not List<BaseMsgData>. The method only reads from the source, so the wildcard is the honest type, and it also accepts a list declared with a more specific record type. If loadConversations and getAllCallLogs return raw lists, which is probably the case given the style around them, the assignment is an unchecked conversion: a warning and not an error. Their declared return types still have to be checked when this is compiled.

Order matters here and I keep it. Conversations are collected first, then CallLogs.getAllCallLogs() is evaluated as an argument of the second call, so it still runs after smsList has been refilled. With two conversations and a null call log list, the present lines leave smsList with two entries, imList as it was, and sortedRecords with two entries. The new lines give the same, because collectSource returns at once on a null source. With two conversations and three call logs, both versions produce five records, conversations in front.

One oddity in loadRecords I deliberately leave in place. allRecords is filled from conversations before the null check and is not read in the lines around it. It looks like something to delete, but addAll with a null argument throws a NullPointerException, so today a null conversation list ends the load right there. Dropping the list would quietly turn that into a load with call logs only. That may be desirable, but it is a change in behaviour and belongs to a separate decision, so I only give the list its type. The clear() on the freshly created sortedRecords is different: it does nothing, and it goes.

The return type of loadRecords becomes List<BaseMsgData>. This is the one change a caller could notice in the signature. It is compatible, since a parameterised list can be assigned to a raw List and the erased signature is the same. I know that TaskWorker calls task.loadRecords() as a bare statement and ignores the result, and that NotifyThread takes a raw List in its constructor, so both keep compiling as they are.

displayList is package-visible, so other classes may touch it directly, and the handler probably does. Raw code that adds a raw list to it still compiles with an unchecked warning. In refreshDisplayList the list goes into sortRecords and a list comes back; if that method is declared with raw lists, as I expect, passing and assigning both work. I keep the same null check and the same clear-and-refill of the existing object, because its comment says the handler and getView both read that list.

For the rows, the code after the empty check in getView takes a record out and fills the holder from it. I move that part into bindRecord, which takes the holder and a BaseMsgData, next to bindViewHolder, which looks up the child views. getView then hands over the typed element and returns the view. A record whose type equals R.drawable.friends_dial still gets that icon, any other type still gets R.drawable.friends_sms, and the name, time and level calls run in the same order on the same views.

onItemClick has the most awkward shape. It returns in the first branch, returns in the second, and puts all the real work in a final else, so the record and everything done with it sit one level deeper than needed. I turn the two branches into separate guards and put the work on the typed record into showRecordDetail. The raw AdapterView parameter becomes AdapterView<?>, which is how the listener interface declares it, so it is still the same override.

The click rules need care because they are easy to disturb. With an accepted click at 10,000 ms, a tap at 10,300 gives a difference of 300, which is below 500, so it is dropped and lastClickTime stays at 10,000. A tap at 10,600 gives 600 and goes through. The new guards use the same comparison in the same order, and lastClickTime is still set before the record is read, so a null record still counts as an accepted click, as it does now.

Inside showRecordDetail the flag is built as before. A record whose getSize is 2130837928 passes the text "2130837928" as the third argument of createCommunicationView, and any other record passes an empty text. I considered giving that number a name, but nothing in these lines says what it stands for, so I would be guessing. The container swap still happens only when both the view and the layout are present.

A test should pin down behaviour, since the typing itself is checked by the compiler. The useful cases are loadRecords with both sources filled, checking that conversations come first, and with null call logs, checking that imList keeps its previous contents. For clicks, a tap inside the 500 ms window and one on an empty list should both leave the container alone. For rows, one dial record and one of another type are enough to cover the icon choice.

@@ -31,9 +31,9 @@
     
     private MessageLogic messageLogic;
     Context context;
-    List displayList = new ArrayList();
-    private List smsList = new ArrayList();
-    private List imList = new ArrayList();
+    List<BaseMsgData> displayList = new ArrayList<BaseMsgData>();
+    private List<BaseMsgData> smsList = new ArrayList<BaseMsgData>();
+    private List<BaseMsgData> imList = new ArrayList<BaseMsgData>();
     /**
      * Time of the last accepted row click, used to drop taps that come too close together.
      */
@@ -47,6 +47,23 @@
 
     public CommunicationAdapter(Context context) {
         init(context);
+    }
+
+    /**
+     * Fills the row's child views from one record.
+     */
+    private void bindRecord(ItemHolder viewHolder, BaseMsgData msgData) {
+        int type = msgData.getType();
+        // Only the dial icon resource is shown as is; every other type gets the SMS icon. The
+        // status image uses getLevel as a drawable resource id.
+        if (type == R.drawable.friends_dial) {
+            viewHolder.headImage.setImageResource(type);
+        } else {
+            viewHolder.headImage.setImageResource(R.drawable.friends_sms);
+        }
+        viewHolder.nameText.setText(msgData.getAddressOrName());
+        viewHolder.detailText.setText(msgData.getFormattedTime(context));
+        viewHolder.statusImage.setImageResource(msgData.getLevel());
     }
 
     private void bindViewHolder(ItemHolder viewHolder, View view) {
@@ -61,8 +78,8 @@
      * handler and getView both read displayList.
      */
     final void refreshDisplayList() {
-        List sortedRecords = CommunicationLogPanel.getInstance().sortRecords(
-                displayList);
+        List<BaseMsgData> sortedRecords = CommunicationLogPanel.getInstance()
+                .sortRecords(displayList);
         if (sortedRecords != null) {
             displayList.clear();
             displayList.addAll(sortedRecords);
@@ -74,24 +91,14 @@
      * source replaces smsList or imList only when non-null; displayList is not touched here but
      * only when the posted message is handled on the handler's thread.
      */
-    public List loadRecords() {
-        List allRecords = new ArrayList();
-        List conversations = messageLogic
+    public List<BaseMsgData> loadRecords() {
+        List<BaseMsgData> allRecords = new ArrayList<BaseMsgData>();
+        List<? extends BaseMsgData> conversations = messageLogic
                 .loadConversations();
         allRecords.addAll(conversations);
-        List sortedRecords = new ArrayList();
-        sortedRecords.clear();
-        if (conversations != null) {
-            smsList.clear();
-            smsList.addAll(conversations);
-            sortedRecords.addAll(conversations);
-        }
-        List callLogs = CallLogs.getAllCallLogs();
-        if (callLogs != null) {
-            imList.clear();
-            imList.addAll(callLogs);
-            sortedRecords.addAll(callLogs);
-        }
+        List<BaseMsgData> sortedRecords = new ArrayList<BaseMsgData>();
+        collectSource(conversations, smsList, sortedRecords);
+        collectSource(CallLogs.getAllCallLogs(), imList, sortedRecords);
         new NotifyThread(this, sortedRecords).start();
         // The records travel inside a TrendsList under the key "DATA", which is the key
         // CommunicationAdapterHandler reads.
@@ -105,6 +112,21 @@
         return sortedRecords;
     }
 
+    /**
+     * Replaces the contents of lastLoaded with the source's records and appends them to combined.
+     * A null source leaves both lists as they are.
+     */
+    private void collectSource(List<? extends BaseMsgData> source,
+                               List<BaseMsgData> lastLoaded,
+                               List<BaseMsgData> combined) {
+        if (source == null) {
+            return;
+        }
+        lastLoaded.clear();
+        lastLoaded.addAll(source);
+        combined.addAll(source);
+    }
+
     public void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -124,7 +146,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the record's getSize value as the row id.
-        return ((BaseMsgData) displayList.get(position)).getSize();
+        return displayList.get(position).getSize();
     }
 
     @Override
@@ -145,56 +167,51 @@
         if (displayList == null || displayList.isEmpty()) {
             return view;
         }
-        BaseMsgData msgData = (BaseMsgData) displayList.get(position);
-        int type = msgData.getType();
-        // Only the dial icon resource is shown as is; every other type gets the SMS icon. The
-        // status image uses getLevel as a drawable resource id.
-        if (type == R.drawable.friends_dial) {
-            holderObj.headImage.setImageResource(type);
-        } else {
-            holderObj.headImage.setImageResource(R.drawable.friends_sms);
-        }
-        holderObj.nameText.setText(msgData.getAddressOrName());
-        holderObj.detailText.setText(msgData.getFormattedTime(context));
-        holderObj.statusImage.setImageResource(msgData.getLevel());
+        bindRecord(holderObj, displayList.get(position));
         return view;
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position,
+    public void onItemClick(AdapterView<?> parent, View view, int position,
                              long id) {
         // Clicks within 500 ms of the last accepted one are dropped: accepted at 10,000 ms, a tap
         // at 10,300 is ignored and one at 10,600 goes through. Ignored taps do not move
         // lastClickTime.
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
-        } else if (displayList.isEmpty()) {
-            return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            BaseMsgData msgData = (BaseMsgData) displayList
-                    .get(position);
-            if (msgData == null) {
-                return;
-            }
-            // flag stays empty unless getSize equals the fixed constant, in which case it holds
-            // that value as text; createCommunicationView passes it on as the second argument of
-            // the contact adapter's loadRecords.
-            String flag = "";
-            if (2130837928 == msgData.getSize()) {
-                flag = flag + msgData.getSize();
-            }
-            View communicationView = CommunicationLogPanel.getInstance()
-                    .createCommunicationView(msgData.getAddressOrName(),
-                            msgData.getNumber(), flag);
-            RelativeLayout logLayout = (RelativeLayout) AppExitHelper.hostActivity
-                    .findViewById(R.id.market_odp_show);
-            // The detail view replaces whatever the host container shows; nothing changes when
-            // either the view or the container is missing.
-            if (communicationView != null && logLayout != null) {
-                logLayout.removeAllViews();
-                logLayout.addView(communicationView);
-            }
+        }
+        if (displayList.isEmpty()) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        BaseMsgData msgData = displayList.get(position);
+        if (msgData == null) {
+            return;
+        }
+        showRecordDetail(msgData);
+    }
+
+    /**
+     * Builds the per-contact detail view for the record and swaps it into the host activity.
+     */
+    private void showRecordDetail(BaseMsgData msgData) {
+        // flag stays empty unless getSize equals the fixed constant, in which case it holds
+        // that value as text; createCommunicationView passes it on as the second argument of
+        // the contact adapter's loadRecords.
+        String flag = "";
+        if (2130837928 == msgData.getSize()) {
+            flag = flag + msgData.getSize();
+        }
+        View communicationView = CommunicationLogPanel.getInstance()
+                .createCommunicationView(msgData.getAddressOrName(),
+                        msgData.getNumber(), flag);
+        RelativeLayout logLayout = (RelativeLayout) AppExitHelper.hostActivity
+                .findViewById(R.id.market_odp_show);
+        // The detail view replaces whatever the host container shows; nothing changes when
+        // either the view or the container is missing.
+        if (communicationView != null && logLayout != null) {
+            logLayout.removeAllViews();
+            logLayout.addView(communicationView);
         }
     }
 }
